The email text field has no way to show that the entered address is wrong. Its border only reflects focus, so a screen that rejects an address has to draw its own message, and the field itself still looks and reads as if nothing were amiss. Let a screen hand the field a message for the current problem. While there is one, the field should be visibly marked as wrong, the message should appear directly beneath it, and accessibility services should learn of it from the field. With no message it should look as it does now, and existing calls must keep working unchanged.

Today the border colour of this field depends on one thing only. The expression inside `border` picks `ColorTokens.white` when `isInFocus` is true and `ColorTokens.warm_grey_30` otherwise. The parameters of `AwlTextField` are the text, a background colour and the edit callback, so a caller that knows the address is invalid has nowhere to put that knowledge. The semantics block has the same gap: it sets a content description while the text is empty and says nothing about validity.

The field is controlled, because the caller owns the text and each edit goes out through `onEmailTextChange`. Validation should follow the same pattern. The caller decides when an address is wrong and how to word it, and the field only displays the result. I therefore want a nullable `errorMessage` and no email check in this file. A built-in check would have to guess when to complain, for example after the first keystroke or only on submit, and that decision belongs to the screen.

One nullable string is better than a Boolean plus a string. With two parameters a caller could mark the field as wrong without giving a reason, or pass a reason that is never displayed. With `errorMessage`, null means there is no error, and any other value drives the border, the semantics and the visible text together.

The awkward part is the signature. `onEmailTextChange` is the last parameter, so calls probably use a trailing lambda, and a new defaulted parameter after it would break those calls. Placing the new parameter before it would break any call that passes all three arguments by position. An overload avoids both problems. The three-parameter `AwlTextField` stays as it is for callers, and a second one requires `errorMessage` right after `text`. Because that parameter has no default, a call that omits it can only resolve to the existing form.

Both overloads need the same input, so the present body becomes a private composable, `EmailInputBox`, which takes `errorMessage` as well. The three-parameter form calls it directly with null, so it emits the same single field as before, with no extra layout around it. The new form places the box in a `Column` and adds a `Text` below it when there is a message. Putting the message inside the decorated field is not an option, because the border is drawn around that whole element and the message would end up inside it.

The `Column` in the new overload is always present, even when the message is null. It would be tempting to add it only when there is something to show, but then `EmailInputBox` would move to a different position in the composition when an error appears. That would discard its remembered state and probably drop focus in the middle of typing. With a permanent `Column`, the box keeps its position and only the `Text` comes and goes.

For the colour I take `MaterialTheme.colors.error`, and for the message `MaterialTheme.typography.caption`. The file already depends on the Material library through `TextFieldDefaults`, whereas I know of no error entry in `ColorTokens` that I could rely on. Whether the branded theme sets a Material error colour that reads well on this background still has to be checked on a device. If it does not, the theme is the right place to correct it.

Take the text "anna@" on a screen that considers it incomplete. Under the present lines the border is white while the field has focus and warm grey after it loses focus, and nothing else can change. With the new overload and the message "Enter a complete address", the border uses the error colour in both cases and the message sits 4dp below the field. When the caller passes null again after a correction, the border returns to white or warm grey according to `isInFocus`, and the `Text` disappears.

Now take an empty text with the message "Email is required". The existing branch still sets the content description, because `text.isEmpty()` is true, and the new branch sets the semantic error alongside it. The two properties are independent, so neither replaces the other. An empty string as the message is still non-null, so it would colour the border and leave a blank row. I keep the rule strictly about null and say so in the KDoc, so that the caller has a single clear way to express "no error".

Letting the error colour win over the focus colour means the border no longer distinguishes focus while an error is shown. I accept that, since the cursor still marks an active field, and a white border on a rejected address would hide the more important fact. Two comments describe the border as depending on focus alone, the one at the top of the file and the one above `isInFocus`, so both need to mention the error case.

A Compose test should cover the new overload with a message: the text is displayed and the field node carries that message as its semantic error. It should then switch the message to null while the field has focus, and check that the message is gone, the semantic error is unset and focus is still held. A further case should call the three-parameter form with a trailing lambda and check that edits still reach the callback and that no semantic error is set.

@@ -2,8 +2,8 @@
  * Draws a single-line email text field on top of BasicTextField, with the caller owning the text:
  * each edit is passed to onEmailTextChange, and the field shows only the text value passed back
  * in. A remembered focus flag, updated by onFocusChanged, switches the 1dp border between white
- * and warm grey on recomposition. The Material decoration box supplies the inner layout with zero
- * top and bottom padding.
+ * and warm grey on recomposition; an error message overrides both with the theme's error colour.
+ * The Material decoration box supplies the inner layout with zero top and bottom padding.
  */
 package evdanix.awl.ui.core.utils
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,17 +43,65 @@
 import evdanix.awl.ui.R
 
 /**
+ * Email field for screens that have no error to show.
+ */
+@Composable
+internal fun AwlTextField(
+    text: String,
+    backgroundColor: Color = Color.Transparent,
+    onEmailTextChange: (String) -> Unit
+) {
+    EmailInputBox(
+        text = text,
+        backgroundColor = backgroundColor,
+        errorMessage = null,
+        onEmailTextChange = onEmailTextChange,
+    )
+}
+
+/**
+ * Email field that marks itself as wrong and shows errorMessage beneath it. Pass null, not an
+ * empty string, while there is no error.
+ */
+@Composable
+internal fun AwlTextField(
+    text: String,
+    errorMessage: String?,
+    backgroundColor: Color = Color.Transparent,
+    onEmailTextChange: (String) -> Unit
+) {
+    // The Column is always present so that the field keeps its focus when the message comes or goes.
+    Column {
+        EmailInputBox(
+            text = text,
+            backgroundColor = backgroundColor,
+            errorMessage = errorMessage,
+            onEmailTextChange = onEmailTextChange,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * The background modifier comes before clip, so backgroundColor fills the full rectangle and is
  * not rounded by the 2dp shape.
  */
 @Composable
-internal fun AwlTextField(
+private fun EmailInputBox(
     text: String,
-    backgroundColor:  Color = Color.Transparent,
+    backgroundColor: Color,
+    errorMessage: String?,
     onEmailTextChange: (String) -> Unit
 ) {
-    // The flag starts false, so the border is warm grey until the field first gains focus;
-    // remember keeps the flag across recompositions.
+    // The flag starts false, so without an error the border is warm grey until the field first
+    // gains focus; remember keeps the flag across recompositions.
     var isInFocus by remember {
         mutableStateOf(false)
     }
@@ -72,13 +125,21 @@
             .clip(shape)
             .border(
                 1.dp,
-                if (isInFocus) ColorTokens.white else ColorTokens.warm_grey_30,
+                when {
+                    errorMessage != null -> MaterialTheme.colors.error
+                    isInFocus -> ColorTokens.white
+                    else -> ColorTokens.warm_grey_30
+                },
                 shape,
             )
             .semantics {
                 // Only describe the field to accessibility services while it is empty
                 if (text.isEmpty()) {
                     this.contentDescription = contentDescription
+                }
+                // Report the problem on the field itself, not only in the text beneath it
+                if (errorMessage != null) {
+                    error(errorMessage)
                 }
             }
             .focusable(),
